When accord-repl-agmt is given several consumers and one of them cannot be connected to, the connections already opened to the earlier consumers are never released. The same happens when an unexpected exception interrupts the work on a consumer: every open connection is left behind. The command should let go of each consumer connection it opened, however it ends. Trouble closing one connection should not keep the others open, replace the original error or change the exit code. Messages, exit codes and the handling of consumers otherwise stay as they are, so that a failed run leaves no stray sessions on healthy servers.

The command opens one LDAP connection per consumer before it harmonizes anything. getLdapContexts collects them in a Hashtable whose keys are the contexts and whose values are the host and port pairs. On the first failure it prints a message and returns null. The only release code sits after the harmonization loop, and it runs only when dirContextObjects is not null.

Those two facts do not fit together. The table that getLdapContexts fills is a local variable, so when the method returns null the contexts already put in it become unreachable. The caller turns the null into exit code 146 and skips the release block, because it has no table to walk. Nothing else holds those contexts, so nobody can close them properly.

Take the operands o=test, h1:389 and h2:389, where both agreements use clear and h2 refuses the credentials. Under the present lines h1 is opened and stored, h2 fails, null comes back, the result is 146 and h1 is still connected. Under the new lines the table holding h1 is created by getLdapContexts itself, so when the opening step reports null the method can release h1 before returning null. The result is still 146. If h1 is the one that fails, the table is empty and the release has nothing to do.

The second hole is an exception that leaves the loop. The release follows the loop as ordinary code, so anything the loop does not handle jumps over it. With h1 and h2 both open and an unchecked exception thrown while h1 is being harmonized, both connections stay open today. With the release in a finally block both are let go, and the same exception still reaches the caller.

For the first hole, the obvious alternative is a release call before each failing return in the opening code. I don't like it, because there are several such returns and the next one somebody writes would bring the leak back. Having getLdapContexts create the table and hand it to openConsumerContexts gives one spot that covers every failing return. The opening loop keeps its own logic, and getLdapContexts keeps its signature and its contract of a filled table or null.

For the second hole I need a try around the loop. Wrapping it in place would push a long, deeply nested body one level further in. I prefer to let the loop become the body of accordConsumers, which takes the agreements map and the connection table and returns the exit code. What remains in the calling method is short: run the consumers if nothing has failed so far, print the closing blank line on failure, and release in finally. The leading result check inside accordConsumers is then always true, which is harmless, and I leave it so that the loop body stays as it is.

Both paths need the same release, so it becomes releaseConsumerContexts. It accepts a null table, because the finally block also runs when an earlier check has failed and no table was ever made. It skips null keys as the present code does. The difference is that each close stands alone: an exception from one is swallowed and the walk goes on. Today such an exception would stop the walk and leave the method, and inside a finally block it would also hide the error that really matters. Swallowing is acceptable here because the outcome is already decided by the time we close.

The blank verbose line needs care. It is printed whenever the result is not 0, including when the failure came before any consumer was touched, so it has to stay outside accordConsumers. I keep it inside the try and ahead of the release, which preserves its present order relative to the closing. The case with result 146 still gets its blank line, and a clean run still gets none there.

The constructor is not involved, so SlapyMain can go on creating the command with no arguments. The practical gain is on the consumer side: a server that worked fine should see its session closed instead of dropped whenever the process happens to go away. How long an abandoned session lingers probably depends on the server's own settings, so I don't want to rely on that.

A test should replace the connection building and releasing with recording versions. One case opens the first consumer, fails the second, and expects exactly one release plus 146. Another throws an unchecked exception during harmonization with two open contexts, and expects two releases and the same exception. A third makes the first release throw and expects the second context to be released anyway with the exit code unchanged. A plain successful run should release each context once.

@@ -7,7 +7,7 @@
  * consumer credentials and _replHostPortSet. performSubCmd then lists the suffix's agreements,
  * rejects missing ones and those using ssl-client, and opens one LDAP connection per consumer
  * through getLdapContexts. It harmonizes each consumer in turn and releases the connections in
- * dirContextObjects after the loop.
+ * dirContextObjects however the loop ends.
  */
 package com.sun.directory.slapy.cli;
 
@@ -215,6 +215,28 @@
             result = 146;
         }
 
+        try {
+            if (result == 0) {
+                result = accordConsumers(existingReplAgmtsMap, dirContextObjects);
+            }
+            // No separator follows a failed consumer, so one blank verbose line closes the output.
+            if (result != 0) {
+                displayVerboseMessage("");
+            }
+        } finally {
+            // Also reached when an exception leaves accordConsumers.
+            releaseConsumerContexts(dirContextObjects);
+        }
+
+        return result;
+    }
+
+    /**
+     * Harmonizes the agreement of each connected consumer and returns the exit code.
+     */
+    private int accordConsumers(Map existingReplAgmtsMap, Hashtable dirContextObjects)
+            throws Exception {
+        int result = 0;
         Hashtable replAgmtIPs = new Hashtable();
         String hostPort = null;
         if (result == 0) {
@@ -365,26 +387,29 @@
                 }
             }
         }
-        // After a failure the in-loop separator was skipped, so one blank verbose line closes the
-        // output.
-        if (result != 0) {
-            displayVerboseMessage("");
-        }
-        //free ldap connections
+
+        return result;
+    }
+
+    /**
+     * Releases every connection in the table; a null table is accepted and null keys are skipped.
+     * A connection that fails to close neither keeps the others open nor changes the outcome.
+     */
+    private void releaseConsumerContexts(Hashtable dirContextObjects) {
         if (dirContextObjects != null) {
-            // Runs whenever getLdapContexts returned a table, including after a failed
-            // harmonization; null keys are skipped.
             Set remoteDirCtxSet = dirContextObjects.keySet();
             Iterator keys = remoteDirCtxSet.iterator();
             while(keys.hasNext()){
                 LdapContext consDirCtx = (LdapContext) keys.next();
                 if (consDirCtx != null){
-                    releaseLdapConnection(consDirCtx);
-                }
-            }
-        }
-
-        return result;
+                    try {
+                        releaseLdapConnection(consDirCtx);
+                    } catch (Exception e) {
+                        // Go on with the remaining connections.
+                    }
+                }
+            }
+        }
     }
 
 
@@ -454,11 +479,24 @@
      * Opens one connection per agreement with the consumer credentials, chosen by auth-protocol:
      * clear uses a plain connection, ssl-simple a secure one over ldaps, and ssl-client or any
      * other value fails. Each opened context maps to its String[]{host, port}. On the first
-     * failure it prints a message, telling bad credentials apart from other connection errors, and
-     * returns null.
+     * failure it prints a message, telling bad credentials apart from other connection errors,
+     * releases the contexts opened so far and returns null.
      */
     protected Hashtable getLdapContexts(Map existingReplAgmtsMap) {
-        Hashtable resultMap = new Hashtable();
+        Hashtable openedContexts = new Hashtable();
+        Hashtable resultMap = openConsumerContexts(existingReplAgmtsMap, openedContexts);
+        if (resultMap == null) {
+            // The caller gets no table, so these contexts can only be released here.
+            releaseConsumerContexts(openedContexts);
+        }
+        return resultMap;
+    }
+
+    /**
+     * Does the opening for getLdapContexts. Each context is put in resultMap as soon as it is
+     * open; returns resultMap, or null on the first failure.
+     */
+    private Hashtable openConsumerContexts(Map existingReplAgmtsMap, Hashtable resultMap) {
         for (int pos = 0; pos < _replHostPortSet.size(); pos++) {
             String [] hostportArray= (String [])_replHostPortSet.get(pos);
             String replicahost = hostportArray[0];
